When an account picked on the account-switching screen needs verification, the screen hands off to the verification step and then ignores the return from it. After verification succeeds, the list is not redrawn and the exit control keeps its old state. The user gets no confirmation, and the calling screen is never told that the login changed, unlike with a direct login. The switch screen should recognise a verification that produced a new session and react as a direct login does. A cancelled verification must not be reported as a login, and an activity restart in between should not confuse this.

Today `onLoginSuccess` has two paths. If `patientCheck` is "1", it saves `idcard`, `lastSuccessIdCard` and `password` and then starts `CheckLoginActivity` with request code 17. Otherwise it stores the token and, if the patient's card and name are non-empty, stores the profile, shows "您已成功登录", redraws the list, shows `logoutView` and calls `setResult(5)`. `onActivityResult` only reacts to request code 5 with result 8, so the return from request 17 falls through and nothing happens. This screen is probably started for a result by the exchange click listener, and that caller then reacts to results 4 and 5. So after a verified switch the caller keeps showing the old session until something else refreshes it.

The verification screen probably writes the new token into `AppPrefs` under "token" when it succeeds. That still has to be checked, but it is the only way the rest of this screen learns about a session. I cannot just test "is a token present" on return, as the request-5 branch does. On the verification path `onLoginSuccess` leaves the token alone, so the previous account's token is still stored. A cancelled verification would then look like a successful one: a toast saying the login worked and result 5 sent back, while the old session is really still active. The result code of the verification screen is unknown to me, so I do not want to rely on it either.

Instead I remember the stored token at the moment verification starts, in a new field `tokenBeforeCheck`. When request 17 returns, verification counts as a new session only if the stored token is non-empty and differs from the remembered one. Either way the list is redrawn and the exit control follows the stored token. On a new session the screen also shows the same toast as the direct path and sets result 5. The field is cleared after use. An activity can be destroyed while the verification screen is on top, which would null the field and make an old token look new. So the field is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists.

The redraw-and-footer logic now lives in one small method, `refreshLoginState`. It calls `adapter.notifyDataSetChanged()`, sets `logoutView` to VISIBLE or GONE from the stored token, and returns whether a token is present. The request-5 branch uses it and keeps its behaviour: redraw, footer state from the token, and `setResult(5)` only when a token exists. I leave the direct-login branch of `onLoginSuccess` alone. It shows the footer whenever the patient's card and name are non-empty, even if the response token is empty, and routing it through the helper would change that.

Example one: an account with token "T1" is active, the user picks account B, the server answers with `patientCheck` "1", and `tokenBeforeCheck` becomes "T1". The user backs out of verification, so the token is still "T1". Today nothing happens on return. With the change, the list is redrawn and the footer stays VISIBLE, but there is no toast and no result, because "T1" equals the remembered value.

Example two: the same start, but verification succeeds and the token becomes "T2". Today the screen again does nothing, and its caller is never told. With the change, the list is redrawn, the footer is VISIBLE, "您已成功登录" appears and result 5 is set. If no one was logged in before, `tokenBeforeCheck` is null. A cancelled verification leaves the token empty, so there is no toast and the footer goes GONE.

One edge case remains. If the server issued a token identical to the previous one, a real success would not be announced, though the footer would still be correct. I accept that, since tokens are not expected to repeat. Comments need mending: the one above `onActivityResult` claims only request 5 with result 8 is handled. The verification-path comment in `onLoginSuccess` should mention that the token is remembered.

A test should start from a stored token "T1" and drive `onLoginSuccess` with `patientCheck` "1". It should then simulate the return with request code 17 in three cases: token unchanged, token changed to "T2", and token cleared. It should check the result code, the toast and `logoutView` visibility in each. A second test should recreate the activity between the two steps and check that the remembered token survives. A third should confirm that request 5 with result 8 still sets result 5 only when a token exists.

@@ -59,6 +59,11 @@
 	 * Exit control in the list footer. It is visible only while a non-empty token is stored.
 	 */
 	TextView logoutView;
+	/**
+	 * Token stored when verification starts. The return from verification compares it with the
+	 * stored token to tell a new session from the previous one.
+	 */
+	String tokenBeforeCheck;
 	
 	private AdapterView.OnItemClickListener itemClickListener =new ExchangePatientItemClickListener(this);
 	CancelCallback loadingCancelListener = new ExchangePatientTaskCallback(this);
@@ -109,9 +114,11 @@
 		String patientId = JsonUtils.getString(patient, "patientId");
 		String patientMobile = JsonUtils.getString(patient, "patientMobile");
 		// On the verification path the token and profile are not stored here. Only patientId and
-		// patientMobile are passed on, with request code 17.
+		// patientMobile are passed on, with request code 17. The current token is remembered so
+		// onActivityResult can tell whether verification produced a new session.
 		if ("1".equals(patientCheck)) {
 			// The account has to be verified before the login completes
+			tokenBeforeCheck = AppPrefs.getString("token", null);
 			Intent intent = new Intent();
 			intent.putExtra("patientId", patientId);
 			intent.putExtra("patientMobile", patientMobile);
@@ -198,6 +205,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tokenBeforeCheck = savedInstanceState.getString("tokenBeforeCheck");
+		}
 		setContentView(R.layout.activity_exchange_patient);
 		setTitleText("账户切换");
 		moreButton.setVisibility(View.VISIBLE);
@@ -235,16 +245,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Only request code 5 with result 8 is handled. The list is redrawn, and result 5 is
-		// passed on only if a token now exists.
+		// Request code 5 with result 8 and the return from verification (request code 17) are
+		// handled. Both redraw the list and set the exit control from the stored token.
 		if (requestCode == 5 && resultCode == 8) {
-			adapter.notifyDataSetChanged();
-			if(!TextUtils.isEmpty(AppPrefs.getString("token", null))) {
+			// Result 5 is passed on only if a token now exists.
+			if (refreshLoginState()) {
 				setResult(5);
-				logoutView.setVisibility(View.VISIBLE);
-			} else {
-				logoutView.setVisibility(View.GONE);
-			}
-		}
+			}
+		} else if (requestCode == 17) {
+			// Verification counts as a new login only when the stored token is non-empty and
+			// differs from the one remembered in onLoginSuccess, so a cancelled verification
+			// does not report the previous session as a new one.
+			String token = AppPrefs.getString("token", null);
+			boolean newSession = !TextUtils.isEmpty(token) && !token.equals(tokenBeforeCheck);
+			tokenBeforeCheck = null;
+			refreshLoginState();
+			if (newSession) {
+				showToast("您已成功登录");
+				setResult(5);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the list and sets the exit control from the stored token. Returns whether a
+	 * non-empty token is stored.
+	 */
+	boolean refreshLoginState() {
+		adapter.notifyDataSetChanged();
+		if(!TextUtils.isEmpty(AppPrefs.getString("token", null))) {
+			logoutView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		logoutView.setVisibility(View.GONE);
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tokenBeforeCheck", tokenBeforeCheck);
 	}
 }
